The click test for switched-off features is loose. With every `ON` switch set to false it checks only the first line, the last line and that ten lines arrive. If a welcome line took the place of one of the eight blank lines, the test would still pass. It also clicks only an unset lobby, never one that was actually set. Nothing shows that the greeting, boss bar, sound and item come back once the switches are restored and reloaded. The test should pin the exact output in each of these states.

Today `clickHonoursSwitchesOffAndDisabledLobbies` turns every switch off with `edit("ON: true", "ON: false")`, disables lobby 3 and reloads. It then clicks slot 1 and asserts two things. The first and last received lines must be "teleport: world 0.0 0.0 0.0" and "close: " + MENU, and `said.size()` must be 10. The comment says what those ten lines are: the teleport, eight blank lines and the close. The assertion does not check that, though. Any two middle lines could be something else and the test would pass. The most likely regression is a switch that is ignored while another switch still suppresses a line. For example, the welcome chat could be sent in place of a blank line. A count of ten would not notice.

The test also has two gaps that concern its own subject. It clicks only lobby 1, which was never set, so it never shows that a lobby that was set still teleports to its stored place while the switches are off. And it stops at the disabled-lobby refusal. Nothing demonstrates that restoring the file and running `/vip reload` brings the greeting back. That is the other half of "honours switches".

`clickTeleportsToEachLobbyWithItsWelcome` already builds the full expected list by hand: the teleport, `nCopies(8, BLANK)`, the close, then the welcome chat, boss bar, sound and paper item. Once the switched-off case needs the same list without its last four lines, building it inline twice invites drift. So I will move the construction into a private helper, `teleported(name, place, greeted)`. It returns the teleport, the blanks and the close, and the four greeting lines only when `greeted` is true. The welcome test then reduces to comparing the received lines against `teleported("carol", places[n], true)`. Its "sound plays where the player stands" comment moves with the sound line into the helper. I take the player name as a parameter because the greeting and boss bar embed it.

In the switched-off test I keep a copy of the original config text before any edit. For the restore I do not reverse the replacement with `edit("ON: false", "ON: true")`. That reversal would also turn on any default that happened to be `ON: false` from the start, and the config lines don't say whether one exists. Writing the saved text back with `Files.write` and `UTF_8`, as `edit` already does, restores the exact starting state.

Concretely, the lobby 1 click is now compared against `teleported("carol", "world 0.0 0.0 0.0", false)`. That list has ten entries: "teleport: world 0.0 0.0 0.0", eight copies of BLANK, "close: " + MENU. It replaces the first/last pair and the size check with something strictly stronger. Next, alice moves to "world 100.0 65.0 200.0" and sets lobby 2. Carol reopens the menu and clicks slot 4. Under the present test nothing of the kind is checked. Under the new one the click must be cancelled and must yield the teleport to "world 100.0 65.0 200.0", the blanks and the close, again with no greeting. I write the coordinates with ".0" because the welcome test shows teleports printed that way.

The disabled-lobby assertion for slot 7 stays exactly as it is. After it I write the original text back, reload as console, reopen carol's menu and click slot 7 once more. Lobby 3 was never set, so by the same logic that sends an unset lobby 1 to the origin it should probably lead to "world 0.0 0.0 0.0". This time the expected list has fourteen entries, including "sound: CAT_MEOW at world 0.0 0.0 0.0" and the paper in slot 4. That shows both the re-enabled lobby and the returned greeting.

One edge case is that `setlobby 2` saves the config while the switches are off. This is harmless, because restoring the original text overwrites that save anyway and only lobby 3 is used afterwards. The shared `received` list is cleared by `click` before each click, so each comparison sees only what that click caused. The `run("carol /meltalia")` lines just reopen the menu between clicks.

No check is dropped or loosened. Every former assertion is either kept or replaced by an exact-list comparison that implies it. The welcome test asserts the same fourteen lines as before, only built through the helper.

@@ -74,6 +74,22 @@
 		// Replaces every occurrence. "ON: true" also turns "ItemON: true" off, so every such
 		// switch goes off at once.
 		Files.write(config.toPath(), configText().replace(from, to).getBytes(UTF_8));
+	}
+
+	/** What a player is sent when a menu click takes them to place, with or without the greeting. */
+	private List<String> teleported(String name, String place, boolean greeted) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("teleport: " + place);
+		expected.addAll(nCopies(8, BLANK));
+		expected.add("close: " + MENU);
+		if (greeted) {
+			expected.add(PREFIX + "§6Welcome to the MeltaLia§7.§7 " + name);
+			expected.add("bossbar: §7[§eMeltaLia§7] §6Welcome to the MeltaLia§7.§7 " + name + " (6 s)");
+			// The sound plays where the player stands after the teleport.
+			expected.add("sound: CAT_MEOW at " + place);
+			expected.add("item: slot 4 PAPER x1 §6Welcome to the MeltaLia§7. [§7You are in the MeltaLia]");
+		}
+		return expected;
 	}
 
 	@Test
@@ -152,35 +168,39 @@
 			run("carol /meltalia");
 			// Cancelling keeps the clicked item from being taken out of the menu.
 			assertTrue(click("carol", slots[n]).isCancelled());
-			List<String> expected = new ArrayList<String>();
-			expected.add("teleport: " + places[n]);
-			expected.addAll(nCopies(8, BLANK));
-			expected.add("close: " + MENU);
-			expected.add(PREFIX + "§6Welcome to the MeltaLia§7.§7 carol");
-			expected.add("bossbar: §7[§eMeltaLia§7] §6Welcome to the MeltaLia§7.§7 carol (6 s)");
-			// The sound plays where the player stands after the teleport.
-			expected.add("sound: CAT_MEOW at " + places[n]);
-			expected.add("item: slot 4 PAPER x1 §6Welcome to the MeltaLia§7. [§7You are in the MeltaLia]");
-			assertEquals(expected, server.getPlayer("carol").received);
+			assertEquals(teleported("carol", places[n], true), server.getPlayer("carol").received);
 		}
 	}
 
 	@Test
 	public void clickHonoursSwitchesOffAndDisabledLobbies() throws Exception {
+		// Kept so that the switches and the lobby can be turned back on below.
+		String original = configText();
 		edit("ON: true", "ON: false");
 		edit("EnableLobby3: true", "EnableLobby3: false");
 		run("/vip reload");
+		server.run("alice move world 100.0 65.0 200.0");
+		server.run("alice /vip setlobby 2");
 		run("carol /meltalia");
 		click("carol", 1);
-		List<String> said = server.getPlayer("carol").received;
-		// Lobby1 was never set here, so the teleport goes to world 0 0 0. The ten lines are the
+		// Lobby1 was never set here, so the teleport goes to world 0 0 0. The player gets the
 		// teleport, eight blank lines and the close, with no welcome, boss bar, sound or item.
-		assertEquals(asList("teleport: world 0.0 0.0 0.0", "close: " + MENU), asList(said.get(0), said.get(said.size() - 1)));
-		assertEquals(10, said.size());
+		assertEquals(teleported("carol", "world 0.0 0.0 0.0", false), server.getPlayer("carol").received);
+		// A lobby that was set still leads to its place while the switches are off.
+		run("carol /meltalia");
+		assertTrue(click("carol", 4).isCancelled());
+		assertEquals(teleported("carol", "world 100.0 65.0 200.0", false), server.getPlayer("carol").received);
 		run("carol /meltalia");
 		// A disabled lobby still cancels the click and closes the menu.
 		assertTrue(click("carol", 7).isCancelled());
 		assertEquals(asList(PREFIX + "§cLobby is not Enable!", "close: " + MENU), server.getPlayer("carol").received);
+		// With the original switches back, the greeting returns and lobby 3 opens again. Lobby3 was
+		// never set either, so it also leads to world 0 0 0.
+		Files.write(config.toPath(), original.getBytes(UTF_8));
+		run("/vip reload");
+		run("carol /meltalia");
+		assertTrue(click("carol", 7).isCancelled());
+		assertEquals(teleported("carol", "world 0.0 0.0 0.0", true), server.getPlayer("carol").received);
 	}
 
 	@Test
